The swipe login row always decides where the profile name goes from the location's horizontal alignment. Only a plain centre alignment puts the name under the photo, and anything else puts it to the right. Some screens want a fixed layout, for example the name always under the photo on a left-aligned menu, or always beside it on a centred one. Today the only way to get that is to change the location's alignment, which also moves the row's contents. Callers need a way to fix the name's position per login row. Rows that don't ask for this should behave exactly as they do now.

Right now refreshCell makes one decision, the flag bottom, and sets it to true only when uiParameters.horizontalAlignGravity equals Gravity.CENTER_HORIZONTAL exactly. That flag picks which of the two name views is shown and which is set to GONE. It also decides which one is passed to setViewTextProfileNameDisplayed and to getObjectData().fillViews. The same alignment value then goes to the root container's gravity. So one design value controls two separate things: where the row's contents sit, and whether the name sits under or beside the photo. A caller cannot change the second without changing the first.

The fix I want is a placement option held by the indicator, with three values. The first is an automatic mode that keeps today's rule. The other two always choose the bottom name view or always choose the right one. I'll make it a small nested enum with a field that defaults to the automatic value, plus a setter and a getter. Every existing construction path gets the automatic mode without doing anything. The manager builds these indicators with just the login element, and that call stays valid and keeps the current layout.

I considered another approach: loosening the equality so that any gravity with centred horizontal bits counts as bottom. That would change the layout of rows whose alignment combines CENTER_HORIZONTAL with other bits. The existing comment says those rows deliberately put the name to the right. It also still would not let a centred row put the name beside the photo. An explicit override leaves the current rule alone and covers both directions.

In refreshCell, only the calculation of bottom changes. A switch on the placement sets it to true for the bottom value and false for the right value. The default branch keeps the exact-equality test and its comment, so the automatic case is word for word what runs today. Everything after that stays the same: hiding one view, showing the other, recording the displayed view, setting the container gravity and filling the views. Because both visibilities are still set on every bind, a recycled holder that last showed the other layout is still corrected. The container gravity still follows the location's alignment, not the placement. A forced bottom name on a left-aligned location therefore keeps the photo and name at the left, with the name underneath.

Here are two examples. Take horizontalAlignGravity equal to Gravity.LEFT. Under the current lines, bottom is false, the right name view is shown, the bottom one is GONE, and the container gravity is LEFT. Under the new lines with the automatic placement, the result is the same. With the bottom placement, the bottom name view is shown and filled, the right one is GONE, and the container gravity is still LEFT. Now take Gravity.CENTER_HORIZONTAL with the right placement. Today that gives the bottom name. With the new lines, it gives the right name view and a container gravity of CENTER_HORIZONTAL.

As for edge cases, the setter treats null as the automatic mode. That way refreshCell never switches on a null value, which would throw. The placement belongs to the indicator, so it applies to whichever holder binds it next. Setting it does not rebind anything on its own, and the caller still has to notify the adapter, as for any other data change. I'll say so in the setter's comment. initCell does not need to change, because the choice is made on every bind.

The file header and the class comment both describe the placement as driven only by the alignment. I'll update them to mention the override, so they stay accurate.

A test should check that the automatic mode still gives the bottom view for plain CENTER_HORIZONTAL and the right view for CENTER_HORIZONTAL combined with CENTER_VERTICAL. It should check that the bottom and right modes win over the alignment in both directions. It should check that the view passed to setViewTextProfileNameDisplayed and fillViews is the visible one. Finally, it should check that setting null restores the automatic result.

@@ -1,7 +1,8 @@
 /*
  * Binds a login element to the swipe login row. initCell applies the design once per view holder.
- * refreshCell picks one of the row's two name views by the location's alignment, hides the other
- * and records the choice on the view. The element then fills that name view and the photo.
+ * refreshCell picks one of the row's two name views by the location's alignment, or by a fixed
+ * placement if one has been set, hides the other and records the choice on the view. The element
+ * then fills that name view and the photo.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -21,7 +22,7 @@
 
 /**
  * Swipe menu login row: the photo with the name under it when its location is centred, else
- * beside it.
+ * beside it, unless a fixed name placement has been set.
  */
 public class SwipeBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuELoginView, GBBaseBrowsingElementLogin, SwipeBaseElementUIParams> {
 
@@ -34,6 +35,32 @@
 		return new SwipeMenuELoginView(context);
 	}
 
+	/**
+	 * Where the profile name goes relative to the photo.
+	 */
+	public enum NamePlacement {
+		/** Under the photo when the location is plainly centred, beside it otherwise. */
+		AUTO,
+		/** Always under the photo. */
+		BOTTOM,
+		/** Always to the right of the photo. */
+		RIGHT
+	}
+
+	private NamePlacement namePlacement = NamePlacement.AUTO;
+
+	/**
+	 * Fixes where the name is placed, whatever the location's alignment. Takes effect on the next
+	 * refreshCell; the adapter still has to be notified. Null restores AUTO.
+	 */
+	public void setNamePlacement(NamePlacement placement) {
+		namePlacement = placement == null ? NamePlacement.AUTO : placement;
+	}
+
+	public NamePlacement getNamePlacement() {
+		return namePlacement;
+	}
+
 	@Override
 	public void initCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, SwipeBaseElementUIParams uiParameters) {
 		// Runs once per holder, before any refreshCell on that view.
@@ -44,9 +71,20 @@
 	public void refreshCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParameters, int position, int colPos) {
 		super.refreshCell(viewHolder, adapter, uiParameters, position, colPos);
 		SwipeMenuELoginView view = viewHolder.getView();
-		// Exact equality: only plain CENTER_HORIZONTAL puts the name under the photo. Left, right,
-		// or centre combined with other gravity bits all put it to the right.
-		boolean bottom = uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL;
+		boolean bottom;
+		switch (namePlacement) {
+			case BOTTOM:
+				bottom = true;
+				break;
+			case RIGHT:
+				bottom = false;
+				break;
+			default:
+				// Exact equality: only plain CENTER_HORIZONTAL puts the name under the photo. Left,
+				// right, or centre combined with other gravity bits all put it to the right.
+				bottom = uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL;
+				break;
+		}
 		GBTextView shown = bottom ? view.getViewTextProfileNameBottom() : view.getViewTextProfileNameRight();
 		GBTextView hidden = bottom ? view.getViewTextProfileNameRight() : view.getViewTextProfileNameBottom();
 		// Both visibilities are set on every bind, so a recycled row never shows both names at
